The speed, elapsed and remaining time reported for an upload are misleading. While the file is being copied, the remaining time is still worked out from the time the upload took. Speed is an average over the whole phase in truncated seconds, so a slowdown barely shows. After completion or cancellation the clock keeps running.

Speed and remaining time should follow the recent pace of the running phase. Once a transfer ends, elapsed time should stand still, remaining time should be zero, and speed should be the average of the last phase reached. Users rely on these figures to decide whether to wait.

The token goes through two measured phases, uploading and copying, and then ends as complete or canceled. The progress pages and the upload listener ask it for elapsed time, remaining time and speed. I want to look at how those three figures are derived, because each one goes wrong at a different point of the transfer.

The clearest fault is in getRemainingTime. It takes elapsed from getElapsedTime, which always counts from startUploadingTime, and combines it with getBytesTransferred, which switches to the copied bytes as soon as the state is COPYING. The numerator then covers both phases while the denominator covers only the second. The slower the upload was, the more exaggerated the estimate is during the copy.

Take a total of 100,000,000 bytes, an upload that takes 60 seconds, and a copy that has moved 50,000,000 bytes in 5 seconds. The present lines compute 65,000 times 100,000,000 divided by 50,000,000, minus 65,000, which is 65,000 ms left. The copy really needs about 5 more seconds. Measured from the start of the copy, the new lines give 50,000,000 times 5,000 divided by 50,000,000, which is 5,000 ms.

Swapping in getBytesTransferTime would repair that case alone. It would still leave both the estimate and the speed as averages since the phase began, and an average of that kind reacts very slowly. getSpeed also divides the milliseconds down to whole seconds first, so at 1.9 seconds it divides by 1 and reports almost twice the true rate.

A second example shows the slowness. The same 100,000,000 bytes upload at 1,000,000 bytes per second for 60 seconds, then drop to 100,000 per second for 20 seconds, so 62,000,000 bytes have arrived after 80 seconds. Today the speed is 775,000 bytes per second and the remaining time is about 49 seconds. With one sample taken each second, the last ten seconds hold 1,000,000 bytes, so the new speed is 100,000 and the remaining time is 380 seconds, which is what the user is actually facing.

So I keep a short history of the running phase: pairs of time and byte count, at least one second apart, in a small ring. The rate is measured from the newest sample that is at least ten seconds old up to the present moment and the present count. If no sample is that old, the oldest one kept serves, and early in a phase that is the phase start. The ring has twelve places. Since samples are at least a second apart, a full ring always reaches back further than the window.

I considered a smoothed rate, updated on each setter call, which would need less state. It only moves when bytes arrive, though, so a stalled transfer would go on showing its last healthy speed. Measuring up to the current time at the moment of the question means that a stall pulls the speed down by itself, and to zero once nothing has arrived since a sample older than the window.

A stall does need care in the remaining time, because a rate of zero gives no estimate, and returning zero would look like a finished transfer. When nothing has moved within the window I fall back to the average of the whole phase, whose time keeps growing, so the estimate lengthens as the stall goes on. If no byte has moved in the phase at all, the answer stays zero, as it is now. After a long stall the speed recovers gradually, because the last sample before the stall remains the starting point until the newer ones are old enough. I accept that for the sake of a simple rule.

The second group of faults concerns the end. Elapsed time is the current time minus the start, whatever the state, so a page asking after completion sees it growing. Speed has the same trouble, and since isCopying is false once the state is COMPLETE, it also flips back to the uploaded bytes and the upload clock. I record the moment of the end and use it in place of the current time from then on. If a canceled token is later marked complete, the state changes as it does today, but the first end time stands.

For a finished transfer, a recent rate means little, so speed becomes the average of the last phase reached. To know which phase that was I need no new flag: startCopyingTime is zero until setCopying runs, so a nonzero value says that copying was reached. While the token is uploading or copying this gives the same answer as isCopying, and it goes on being right after the end. Remaining time is simply zero for a finished token, canceled ones included.

The resets must stay coherent. Setting the uploaded bytes to zero restarts the upload clock today, and it now also restarts the history if the token is uploading, so that idle time before the reset does not dilute the rate. It clears the recorded end as well, otherwise elapsed time could turn negative. setCopying begins a fresh history from the copied count and clears the end in the same way. A count that falls below the newest sample starts the history again, so the difference can never be negative. Each setter feeds the history only while its own phase is running.

The history makes concurrency matter more. A token lives in the session, so a polling request most likely reads it while the uploading request writes it. Two arrays and a counter have to be seen together, so the setters that touch them and the three getters that compute from the clock are synchronized. In setCanceled only the change of state happens under the lock. Closing the source stays outside it, because a close might block and a progress page should not have to wait for that.

The public signatures keep their parameters and return types, so the callers that divide the speed by 1024 or print the time strings carry on as they are. In the first second of a measurement the speed is still the plain number of bytes moved, as today. From there on it is computed in milliseconds. While uploading at an even pace, the remaining time comes to practically the same value as before, since both formulas describe the same proportion.

A test should pin down the copy estimate being independent of how long the upload took, the speed following a slowdown within roughly the window, and a stalled transfer showing speed zero while the remaining time keeps growing. It should also check that elapsed time is identical on two calls some time after setComplete and after setCanceled, that remaining time is then zero, and that the speed after a completed copy comes from the copy. The class reads the system clock directly, so such a test has to sleep or allow generous tolerances. Injecting a clock would be a separate decision.

@@ -12,6 +12,13 @@
     private static final int COPYING = 2;
     private static final int CANCELED = 3;
     private static final int COMPLETE = 4;
+
+    // how far back, in milliseconds, the current speed is measured
+    private static final long RATE_WINDOW = 10000L;
+    // minimum distance, in milliseconds, between two progress samples
+    private static final long SAMPLE_INTERVAL = 1000L;
+    // enough samples to always reach back over the whole window
+    private static final int MAX_SAMPLES = (int) (RATE_WINDOW / SAMPLE_INTERVAL) + 2;
 
     private static final String TIME_PATTERN = decodeString(prepareChars(""));
 
@@ -22,6 +29,12 @@
     private long bytesCopied;
     private long bytesTotal;
     private int state = UPLOADING;
+    // when the transfer was completed or canceled, 0 while it is running
+    private long finishTime;
+    // ring of progress samples of the running phase, never empty once constructed
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final long[] sampleBytes = new long[MAX_SAMPLES];
+    private int sampleCount;
     private static final String[] strings = {
         decodeString(prepareChars("")),
         decodeString(prepareChars("")),
@@ -49,17 +62,32 @@
 
         Assert.greaterOrEqual(bytesTotal, 0L, strings[1]);
         this.bytesTotal = bytesTotal;
-    }
-
-    public long getElapsedTime() {
-        return (System.currentTimeMillis() - startUploadingTime);
-    }
-
-    public long getRemainingTime() {
-        long elapsed = getElapsedTime();
+        startSampling(startUploadingTime, 0L);
+    }
+
+    public synchronized long getElapsedTime() {
+        return (getCurrentTime() - startUploadingTime);
+    }
+
+    // time left in the running phase, judged by its recent pace
+    public synchronized long getRemainingTime() {
+        if (isFinished()) {
+            return 0;
+        }
+
+        long now = getCurrentTime();
+        int start = findWindowStart(now);
         long bytesTransferred = getBytesTransferred();
-
-        return (bytesTransferred != 0) ? (elapsed * getBytesTotal() / bytesTransferred - elapsed) : 0;
+        long recentBytes = bytesTransferred - sampleBytes[start];
+        long recentTime = now - sampleTimes[start];
+
+        // nothing moved lately, so judge by the whole phase instead
+        if (recentBytes == 0) {
+            recentBytes = bytesTransferred;
+            recentTime = getBytesTransferTime();
+        }
+
+        return (recentBytes != 0) ? ((getBytesTotal() - bytesTransferred) * recentTime / recentBytes) : 0;
     }
 
     public String getElapsedTimeString() {
@@ -70,12 +98,17 @@
         return formatTime(getRemainingTime());
     }
 
-    public long getSpeed() {
-        long bytesTransferred = getBytesTransferred();
-        long timeElapsedSecs = getBytesTransferTime() / 1000;
-
-        return (timeElapsedSecs != 0 ? (bytesTransferred / timeElapsedSecs) : bytesTransferred);
-     }
+    // bytes per second: the recent pace while running, the average of the last phase once finished
+    public synchronized long getSpeed() {
+        if (isFinished()) {
+            return calculateSpeed(getBytesTransferred(), getBytesTransferTime());
+        }
+
+        long now = getCurrentTime();
+        int start = findWindowStart(now);
+
+        return calculateSpeed(getBytesTransferred() - sampleBytes[start], now - sampleTimes[start]);
+    }
 
     public double getUploadProgress() {
         return (double)getBytesUploaded() / (double)getBytesTotal();
@@ -89,13 +122,19 @@
         return bytesUploaded;
     }
 
-    public void setBytesUploaded(long bytesUploaded) {
+    public synchronized void setBytesUploaded(long bytesUploaded) {
         Assert.inRangeInclusive(bytesUploaded, 0L, this.bytesTotal, strings[2]);
         this.bytesUploaded = bytesUploaded;
 
         // a reset to zero restarts the upload clock
         if (this.bytesUploaded == 0) {
             this.startUploadingTime = System.currentTimeMillis();
+            this.finishTime = 0;
+            if (isUploading()) {
+                startSampling(this.startUploadingTime, 0L);
+            }
+        } else if (isUploading()) {
+            recordProgress(bytesUploaded);
         }
     }
 
@@ -103,13 +142,15 @@
         return bytesCopied;
     }
 
-    public void setBytesCopied(long bytesCopied) {
+    public synchronized void setBytesCopied(long bytesCopied) {
         Assert.inRangeInclusive(bytesCopied, 0L, bytesTotal, strings[0]);
         this.bytesCopied = bytesCopied;
 
         // a reset to zero marks the start of the copying phase
         if (this.bytesCopied == 0) {
             setCopying();
+        } else if (isCopying()) {
+            recordProgress(bytesCopied);
         }
     }
 
@@ -125,9 +166,11 @@
         return (state == COPYING);
     }
 
-    public void setCopying() {
+    public synchronized void setCopying() {
         this.state = COPYING;
         this.startCopyingTime = System.currentTimeMillis();
+        this.finishTime = 0;
+        startSampling(this.startCopyingTime, this.bytesCopied);
     }
 
     public boolean isCanceled() {
@@ -135,7 +178,7 @@
     }
 
     public void setCanceled() {
-        this.state = CANCELED;
+        finish(CANCELED);
         IOTools.close(source);
         source = null;
     }
@@ -145,7 +188,7 @@
     }
 
     public void setComplete() {
-        this.state = COMPLETE;
+        finish(COMPLETE);
         source = null;
     }
 
@@ -153,12 +196,71 @@
         this.source = source;
     }
 
+    private boolean isFinished() {
+        return (isCanceled() || isComplete());
+    }
+
+    // the first end of the transfer stops the clock
+    private synchronized void finish(int finalState) {
+        this.state = finalState;
+        if (this.finishTime == 0) {
+            this.finishTime = System.currentTimeMillis();
+        }
+    }
+
+    private long getCurrentTime() {
+        return (finishTime != 0 ? finishTime : System.currentTimeMillis());
+    }
+
+    // unlike isCopying(), still true after the transfer has finished
+    private boolean hasReachedCopying() {
+        return (startCopyingTime != 0);
+    }
+
     private long getBytesTransferred() {
-        return (isCopying() ? getBytesCopied() : getBytesUploaded());
+        return (hasReachedCopying() ? getBytesCopied() : getBytesUploaded());
     }
 
     private long getBytesTransferTime() {
-        return (System.currentTimeMillis() - (isCopying() ? startCopyingTime : startUploadingTime));
+        return (getCurrentTime() - (hasReachedCopying() ? startCopyingTime : startUploadingTime));
+    }
+
+    private long calculateSpeed(long bytes, long time) {
+        return (time >= 1000 ? (bytes * 1000 / time) : bytes);
+    }
+
+    private void startSampling(long time, long bytes) {
+        sampleCount = 0;
+        addSample(time, bytes);
+    }
+
+    private void addSample(long time, long bytes) {
+        int index = sampleCount % MAX_SAMPLES;
+        sampleTimes[index] = time;
+        sampleBytes[index] = bytes;
+        sampleCount++;
+    }
+
+    private void recordProgress(long bytes) {
+        long now = System.currentTimeMillis();
+        int newest = (sampleCount - 1) % MAX_SAMPLES;
+
+        if (bytes < sampleBytes[newest]) {
+            // the count went back, older samples no longer apply
+            startSampling(now, bytes);
+        } else if (now - sampleTimes[newest] >= SAMPLE_INTERVAL) {
+            addSample(now, bytes);
+        }
+    }
+
+    // index of the newest sample that is at least RATE_WINDOW old, or else of the oldest one kept
+    private int findWindowStart(long now) {
+        int oldest = Math.max(0, sampleCount - MAX_SAMPLES);
+        int current = sampleCount - 1;
+        while (current > oldest && now - sampleTimes[current % MAX_SAMPLES] < RATE_WINDOW) {
+            current--;
+        }
+        return current % MAX_SAMPLES;
     }
 
     private String formatTime(long time) {
